A caller waiting on an upload is told only that it has ended, never whether it worked. A rejected upload, a server error and a lost connection look the same as a success. Listeners should be able to learn the outcome without breaking existing ones.

Right now the callback in sendAllDataToCloud works out success already. Only a non-null body with code 0 counts, and only then is the last-sync time stored. That decision stays inside onResponse, though. Whatever happens, the listener gets the same argument-less onSyncCompleted() call, from onResponse and from onFailure alike. With showInfo false no toast is shown either. So a caller like the one in MainActivity, or any future listener, has no signal at all about whether the cloud copy is current.

I want to pass the outcome along while keeping OnSyncCompleted usable as a lambda. SyncDataDialogFragment implements it as `() -> { ... }`. Changing the signature of onSyncCompleted() would break that lambda. A second abstract method would stop the interface from being functional. So I am adding a default method, onSyncFinished(boolean success), whose default body just forwards to onSyncCompleted(). Existing listeners then behave exactly as before. A listener that cares about the result overrides onSyncFinished. The lambda syntax already in use probably means Java 8 desugaring is enabled, so a default method should compile there as well. I am reusing the same condition in one success variable, rather than recomputing it, so the stored sync time and the reported result cannot drift apart.

Both outcome paths have to call onSyncFinished instead of onSyncCompleted directly. onResponse passes the computed flag and onFailure passes false. The logged-out early return still makes no call at all. That is documented and stays as it is. Here are some examples. A body with code 0 gives success true and stores the sync time, the same as today. A body with code 3, or a null body from a 500, previously triggered just onSyncCompleted(); now it gives onSyncFinished(false), which by default still ends in onSyncCompleted(). A network failure in onFailure also gives false.

A test should register a listener that overrides onSyncFinished. It should check that it receives true for a code-0 response and false for a non-zero code, a null body and a failure. A separate lambda-only listener should still get onSyncCompleted() exactly once in each of those cases.

@@ -115,14 +115,16 @@
                 }
                 // Only code 0 counts as success; only then is the last-sync time stored, which
                 // SyncReminder measures against, whether or not showInfo is set.
-                if (response.body() != null && response.body().getCode() == 0) {
+                boolean success = response.body() != null && response.body().getCode() == 0;
+                if (success) {
                     // now and getMilliseconds use the same zone, so the stored value is the
                     // current epoch time in milliseconds.
                     AppPreferences.setLastSyncDateTime(DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()), context);
                 }
                 // Runs after every HTTP response, including error statuses and non-zero codes.
+                // The listener learns whether the server accepted the data.
                 if (onSyncCompleted != null) {
-                    onSyncCompleted.onSyncCompleted();
+                    onSyncCompleted.onSyncFinished(success);
                 }
             }
 
@@ -134,7 +136,7 @@
                 // Also runs on a network or conversion failure, so a waiting caller hears back on
                 // both paths.
                 if (onSyncCompleted != null) {
-                    onSyncCompleted.onSyncCompleted();
+                    onSyncCompleted.onSyncFinished(false);
                 }
             }
         });
@@ -418,5 +420,14 @@
      */
     public interface OnSyncCompleted {
         void onSyncCompleted();
+
+        /**
+         * Receives the outcome of the upload: true only when the server answered with code 0.
+         * Network failures, null bodies and non-zero codes give false. By default it forwards to
+         * onSyncCompleted, so listeners that do not care about the result keep working.
+         */
+        default void onSyncFinished(boolean success) {
+            onSyncCompleted();
+        }
     }
 }
